The agreements screen decides whether to show the express bus agreement with a plain substring test on the stored service types. Any stored value containing the character "2", such as "12" or "20", switches the link on, even when the driver does not offer express bus. The check also never hides the link. When the id is absent, the link keeps whatever the layout says. The express bus agreement should appear only when service type 2 itself is among the stored ids, and be hidden otherwise, so drivers see only the agreements for services they provide.

Today `disablePermissionRecheck` reads `serviceTypeId` from `SharedPrefsUtils` with an empty-string default. It calls `setVisibility(View.VISIBLE)` on `tvexpressbusProtocol` only when `serviceTypeId.contains("2")`. The comment there already admits the problem: "1,2" and "12" both match. Nothing ever sets the link to hidden. When the id is missing, the screen falls back to the layout's own visibility, so the outcome depends on two places instead of one.

The cause is that `contains` treats the stored string as one blob of characters rather than a list of ids. With the value "12", the current code shows the express bus link, and with "20" it does too. If those are two-digit service ids, neither means type 2. The stored string is probably a list of ids split by commas or similar characters, and the `"1,2"` example in the existing comment points that way. That still has to be checked against whatever writes `serviceTypeId`. If the format turns out to be digits run together with no separator, this change would be wrong and the parsing would need another look.

I want an exact, per-id match. I'll add a small private helper, `hasServiceType(serviceTypeId, typeId)`. It splits the stored string on runs of non-digit characters and compares each piece to the wanted id with `equals`. I split on `[^0-9]+` rather than only on commas, so spaces, semicolons or a stray trailing comma don't break the match. A leading separator just produces an empty piece, which never equals "2". The empty default splits to a single empty piece, so it correctly means "no services" and needs no special null-or-empty branch. The id and the separator pattern become named constants next to the fields. That way the rule reads as "service type 2 enables express bus" and not as a bare literal inside the condition.

I could simply change the literal to something like `",2,"` and wrap the stored value in commas before `contains`. The code almost invites that. But it ties the check to one exact separator, quietly breaks on spaces, and would have to be repeated if another link is ever gated the same way. A helper that takes the id is the smaller long-term cost, and it is the natural place to gate `tvcarrentalProtocol` later once its service id is confirmed. I am not gating that link now, because nothing in the code says which id it belongs to.

The second half of the feature is making the visibility explicit. The call becomes a single `setVisibility` that picks `View.VISIBLE` or `View.GONE` from the helper's result. The layout default then no longer decides anything. I chose `GONE` over `INVISIBLE` because the links are probably stacked in a list, and an invisible row would leave a gap. This hook probably runs after `ButterKnife.bind`, since it is already dereferencing the bound field today. The existing note that `tvexpressbusProtocol` must be bound stays. The header comment and the in-method comments describe the old substring and layout-fallback behaviour, so I rewrite them to describe the whole-id match and the explicit hiding.

Some cases and what they give. With the value "1,2", the old and the new code both show the link. With "12", the old code shows it and the new code hides it. With "20", the same happens: old shows, new hides. With an empty or missing value, the old code leaves the layout's visibility untouched, and the new code hides the link. With " 2 " or "2,", the new code shows it, because the surrounding characters only act as separators. The click handling is not touched. Each link still opens `AboutAty` with the same `type` extra. The screen is still reached from the settings screen through `navigateTo(LegalTermsActivity.class)` with no extras, so callers see no difference beyond which links appear.

A test should pin down the helper directly. It should match "2", "1,2", "2,3" and " 2 ". It should reject "", "12", "20", "22" and "1,3". At the screen level, with "12" stored, the express bus link should report `View.GONE`, and with "1,2" stored it should report `View.VISIBLE`.

Nothing else in the class needs to move. The bound fields, the presenter returning null and the layout id stay as they are. The stored preference key and its format are only read, never written, so saved data and anything the server sends are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of agreement links, each of which opens AboutAty with its own integer "type"
  * extra when tapped. The back icon does the same. Views and click routing are set up in onCreate
- * through the ViewBinder. The express bus link is made visible only when the stored service type
- * string contains the character "2". There is no presenter, since the screen only starts other
- * activities.
+ * through the ViewBinder. The express bus link is shown only when the stored service type string
+ * lists the id "2" as a whole entry, and is hidden otherwise. There is no presenter, since the
+ * screen only starts other activities.
  */
 package cn.seldenor.anxinda.driver.ui.activity;
 
@@ -23,6 +23,11 @@
 
 public class LegalTermsActivity extends BaseActivity {
 
+    // Service type id that enables the express bus agreement link.
+    private static final String SERVICE_TYPE_EXPRESS_BUS = "2";
+    // Any run of non-digit characters separates the ids in the stored service type string.
+    private static final String SERVICE_TYPE_SEPARATOR = "[^0-9]+";
+
 
     @Bind(R.id.tv_substitutedring_protocol)
     TextView mTvSubstitutedringProtocol;
@@ -36,6 +41,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.aty_legal_terms;
+    }
+
+    /**
+     * Returns true when the stored service type string lists the given id as a whole entry.
+     * Ids are compared exactly, so "12" or "20" do not count as "2".
+     */
+    private boolean hasServiceType(String serviceTypeId, String typeId) {
+        for (String entry : serviceTypeId.split(SERVICE_TYPE_SEPARATOR)) {
+            if (entry.equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_imgback, R.id.tvcarrental_protocol,R.id.tvexpressbus_protocol, R.id.tv_substitutedring_protocol, R.id.tv_ridesharing_protocol})
@@ -87,17 +105,16 @@
         return null;
     }
 
-    // Show the express bus protocol only when the stored service types include "2"
+    // Show the express bus protocol only when the stored service types include the id "2"
     @Override
     protected void disablePermissionRecheck() {
         super.disablePermissionRecheck();
-        // The empty-string default means that when nothing is stored the check below fails, and
-        // the link keeps the visibility set in the layout. The code has no else branch to hide it.
+        // The empty-string default means that when nothing is stored no id matches, and the
+        // link is hidden rather than left at the visibility set in the layout.
         String serviceTypeId = (String) SharedPrefsUtils.getValue(getApplicationContext(), "serviceTypeId", "");
-        // contains is a substring test, so "1,2" and "12" both match while "13" does not.
+        // Each stored id is compared as a whole, so "1,2" matches while "12" and "20" do not.
         // tvexpressbusProtocol must already be bound when this runs.
-        if (serviceTypeId.contains("2")) {
-            tvexpressbusProtocol.setVisibility(View.VISIBLE);
-        }
+        tvexpressbusProtocol.setVisibility(hasServiceType(serviceTypeId, SERVICE_TYPE_EXPRESS_BUS)
+                ? View.VISIBLE : View.GONE);
     }
 }
